The two private lookups behind getDeviceID each spell out the same platform reads. The ANDROID_ID query is written out three times, and the telephony lookup with its READ_PHONE_STATE check is written out twice. The lookups really differ only in which source comes first and what happens on an exception, but that is hard to see under the repeated code, and any adjustment to a read has to be made in several places. Each read should exist once, so that the two orders are plain to compare. The identifier returned must stay the same in every case, including null and empty results.

The header comment says that getDeviceID dispatches to one of two private lookups. One prefers the IMEI and falls back to ANDROID_ID; the other reads ANDROID_ID first and asks the telephony service only if that is empty. That order is the real difference, together with how an exception is treated. At present both bodies are mostly plumbing: fetch a TelephonyManager, test it for null, test the permission, call getDeviceId, and query Settings.Secure with the same arguments each time.

The Settings.Secure call appears three times, twice in the IMEI-first lookup alone, because its catch block repeats the fallback. The telephony block appears twice and differs only in indentation. Someone who changes how the IMEI is read has to notice both copies, and missing one would make the result depend on which lookup ran. I want one private method per source, with each lookup left to state only its order and its fallback.

The ANDROID_ID method is simple: it returns whatever Settings.Secure.getString gives, null included. The IMEI method needs more care, because the present blocks do not always assign. When there is no telephony manager, or the permission is missing, imei keeps the value it already has. In the IMEI-first lookup that value is the empty string. In the other lookup it is whatever ANDROID_ID has just produced, which can be null or empty.

So a method that returned a fixed empty string when the IMEI is unavailable would alter a result. Take the ANDROID_ID-first lookup with ANDROID_ID null and READ_PHONE_STATE not granted. Under the present lines imei becomes null, the permission check fails, and imei is still null afterwards. With a fixed empty string it would turn into "". I therefore let the caller pass in the value to give back: getImei(app, imei) receives null and returns null. If ANDROID_ID was "" it returns "". A fixed null would be wrong in the opposite way for that second case.

The IMEI-first lookup works the same way with a different starting value. Without the permission, getImei(app, "") returns "", the isEmpty test succeeds, and an ANDROID_ID of "a1b2c3d4" is used, just as now. If the permission is granted and getDeviceId returns "123456789012345", that string is kept and the ANDROID_ID query is skipped. If getDeviceId itself returns null, null is passed through rather than replaced by the default, and the lookup again moves on to ANDROID_ID. The two nested ifs become one condition, and the short-circuit keeps the null test ahead of the permission test.

I keep exception handling in the lookups and out of the new methods, because the two deliberately differ. In the IMEI-first lookup an exception leads straight to another ANDROID_ID query, with an outer Throwable catch around that; in the other, the comment in the catch says that there is no retry and imei keeps its last value. If getDeviceId throws, the assignment never completes, so imei still holds its earlier value under both the old and the new form. Catching inside getImei would hide the failure from those handlers and blur that distinction.

I also considered folding both lookups into a single method with a flag for the order. It would save a few more lines, but the flag would have to steer the catch behaviour as well as the sequence, and the result would be harder to read than two short bodies. Two small reads under two explicit orders suit the code better. The header comment needs to follow, since it describes the lookups by their use of hasPermission, and that check now sits in the shared IMEI read.

A test should pin the awkward combinations rather than the happy path alone: ANDROID_ID null with no permission stays null in the ANDROID_ID-first lookup, and ANDROID_ID empty with no permission stays empty. For the IMEI-first lookup it should cover a null from getDeviceId and an exception thrown by it, both ending in the ANDROID_ID value. The new methods are private, so such tests have to go through getDeviceID, probably with the platform version faked to reach each lookup.

@@ -4,9 +4,9 @@
  * pull-to-refresh empty views, login checks and map navigation. Several helpers read or write
  * shared state in AppConfig (current location, login flag, user fields, screen size), so their
  * results depend on what other code has stored there. setScreenSize builds on dip2px and
- * getStatusBarHeight; getDeviceID dispatches to one of two private lookups that both use
- * hasPermission; navigate uses isInstallByread to choose between starting the map app directly and
- * the SDK navigation call.
+ * getStatusBarHeight; getDeviceID dispatches to one of two private lookups that differ in order but
+ * share the same ANDROID_ID and IMEI reads; navigate uses isInstallByread to choose between starting
+ * the map app directly and the SDK navigation call.
  */
 package com.elrenor.zxt.utils;
 
@@ -235,23 +235,16 @@
         String imei = "";
         try {
             try {
-                TelephonyManager tm = (TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE);
-                if(tm != null) {
-                    // Without READ_PHONE_STATE, getDeviceId is never called, imei stays empty and
-                    // ANDROID_ID is used.
-                    if(hasPermission(app, Manifest.permission.READ_PHONE_STATE)) {
-                        imei = tm.getDeviceId();
-                    }
-                }
-
+                // Without READ_PHONE_STATE, imei stays empty and ANDROID_ID is used.
+                imei = getImei(app, imei);
                 if(TextUtils.isEmpty(imei)) {
-                    imei = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+                    imei = getAndroidId(app);
                 }
             } catch (Exception e) {
                 // An exception on the telephony path retries ANDROID_ID directly; the outer
                 // Throwable catch also swallows a failure of that retry, returning whatever imei
                 // holds.
-                imei = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+                imei = getAndroidId(app);
             }
         } catch(Throwable e) {
         }
@@ -268,14 +261,9 @@
         try {
             try {
                 // The telephony lookup below runs only when ANDROID_ID is null or empty.
-                imei = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+                imei = getAndroidId(app);
                 if(TextUtils.isEmpty(imei)) {
-                    TelephonyManager tm = (TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE);
-                    if(tm != null) {
-                        if(hasPermission(app, Manifest.permission.READ_PHONE_STATE)) {
-                            imei = tm.getDeviceId();
-                        }
-                    }
+                    imei = getImei(app, imei);
                 }
             } catch (Exception e) {
                 // An exception here does not retry; imei keeps its last value, which may be empty
@@ -285,6 +273,31 @@
         } catch(Throwable e) {
         }
         return imei;
+    }
+
+    /**
+     * 读取ANDROID_ID, 可能为null
+     * @param app 应用上下文
+     * @return
+     */
+    private static String getAndroidId(Context app) {
+        return Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * 读取IMEI(需要 READ_PHONE_STATE权限)
+     * @param app 应用上下文
+     * @param defaultValue 无法读取时原样返回的值
+     * @return
+     */
+    private static String getImei(Context app, String defaultValue) {
+        // Without a telephony service or READ_PHONE_STATE, getDeviceId is never called; a null
+        // from getDeviceId itself is returned as is.
+        TelephonyManager tm = (TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE);
+        if(tm != null && hasPermission(app, Manifest.permission.READ_PHONE_STATE)) {
+            return tm.getDeviceId();
+        }
+        return defaultValue;
     }
 
     public static boolean hasPermission(Context app, String permission) {
